The check mode of the resource id script only looks at the R that aapt generates. It reports names that the committed R.java gives a different value, and names that the app adds without committing them. It says nothing when the committed R.java still lists a resource that aapt no longer produces, such as a deleted or renamed drawable or string. It also says nothing when two committed resources carry the same id. Both leave the committed R.java stale or self-contradictory while the check passes. The check should report both cases and fail, with messages in the style of the existing ones.

Today `check` builds the set of library resources from the R.txt files given from the fourth argument on. It then walks `generated`, the fields of the R that aapt wrote for the app. For each generated key it looks up the committed value. It reports a fault when the committed file lacks the key and no library has it, or when the committed value differs from the generated one. The exit code is 1 if any fault was counted. Every question is asked from the generated side only. Nothing ever walks `committed`, so a committed entry with no generated counterpart is never seen.

That gap matters. The committed R.java is what the code compiles against, and its ids are what `writePublic` pins. If someone deletes `res/drawable/old_icon.png` but leaves `drawable/old_icon = 0x7f080042` in the committed file, code that still names `R.drawable.old_icon` compiles and fails only at run time. The public mode quietly drops the entry because `realNames` has no such key. Nothing in the pipeline complains.

The second hole is inside the committed file itself. `writePublic` turns each non-styleable committed entry that is of type id or found in the dump into a `<public>` line carrying that entry's id. If two entries share an id, for instance after a hand merge, aapt receives two public declarations for one id and fails with an error that points at the generated public.xml, not at the committed R.java. Ids of different types differ in their type byte, and names within a type are unique. So any repeated value among non-styleable entries is a mistake.

I want `check` to cover both cases. After the existing loop over `generated`, a second pass walks `committed` and reports every key that `generated` lacks. A third pass remembers the first owner of each non-styleable value and reports every later key with the same value. Both passes add to `faults`, so the existing `faults == 0 ? 0 : 1` return keeps working unchanged. Everything the current loop prints stays as it is and comes first. The new messages follow in committed-file order, because `fields` fills a `LinkedHashMap`.

I keep the two passes as small static methods next to `check`, each returning its own fault count, rather than widening the existing loop. That loop is keyed by generated entries, and its condition already packs two different faults into one ternary. Mixing in a walk over the other map would make it harder to read. Separate methods also let a test call each pass with two small maps, without files or argument arrays. For remembering owners I use `LinkedHashMap` with `putIfAbsent`, which avoids a new import and keeps the first-seen owner deterministic.

Styleables need care in the duplicate pass. Styleable index fields such as `Foo_bar = 0` are small integers that repeat freely, and the styleable arrays are lists of attr ids. Neither is a resource id that `writePublic` pins, and `writePublic` already skips the `styleable` type for the same reason. So the duplicate pass skips keys starting with "styleable/". The missing pass should not skip them. If a committed `styleable/Foo_bar` index no longer appears in the generated R, the attribute left the declare-styleable, and the committed file is stale in exactly the way I want to catch.

Libraries do not enter the missing pass. The library set only excuses generated names that the app does not commit. A committed name that aapt no longer generates is stale whether or not some library's R.txt happens to list it, because the generated R for the app includes merged library resources. So if the name still existed it would be in `generated`.

Take the example with `drawable/old_icon = 0x7f080042` committed and absent from the generated R, and nothing else wrong. Today `check` prints nothing and returns 0. With the new pass, stderr gets "R.drawable.old_icon is 0x7f080042 in the committed R.java, but aapt's R no longer has it" and the result is 1.

In the second example, the committed file has `string/a = 0x7f0f0001` and `string/b = 0x7f0f0001`, while aapt gives `string/b` the value 0x7f0f0002. Today that yields one message: "R.string.b is 0x7f0f0002, the committed R.java says 0x7f0f0001". After the change that message still comes first. It is followed by "R.string.b has 0x7f0f0001, which the committed R.java also gives R.string.a", which names the real cause.

Values are compared as the strings `fields` extracted, with white space removed. Both files come from aapt, so the hex spelling is consistent, and I do not parse the numbers. The class comment has to change too, since it lists what check fails on. A test should pin down four things. A committed-only entry is reported and makes the result 1. A committed-only styleable index is reported as well. Two committed non-styleable entries with one value yield exactly one duplicate report, naming the first owner. Repeated styleable indices yield none. The existing generated-side messages and their order should be asserted unchanged.

@@ -11,7 +11,8 @@
  * public R.java DUMP: writes a values/public.xml that pins each committed id whose resource exists in the
  * resource table that "aapt dump resources" printed, and declares every committed id of type id.
  * check R.java GENERATED_R R.txt...: fails when aapt's R for the app gives a committed name another value,
- * or holds a resource that is neither in the committed R.java nor in a library's R.txt.
+ * holds a resource that is neither in the committed R.java nor in a library's R.txt, or lacks a resource that
+ * the committed R.java still has, and when the committed R.java gives one id to two resources.
  */
 public class ResourceIds {
     private static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
@@ -90,6 +91,39 @@
                 faults++;
             }
         }
+        faults += missing(committed, generated);
+        faults += sharedIds(committed);
         return faults == 0 ? 0 : 1;
     }
+
+    /** Reports, and counts, the committed resources that aapt's R for the app no longer holds. */
+    static int missing(Map<String, String> committed, Map<String, String> generated) {
+        int faults = 0;
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            if (!generated.containsKey(e.getKey())) {
+                System.err.println("R." + e.getKey().replace('/', '.') + " is " + e.getValue()
+                        + " in the committed R.java, but aapt's R no longer has it");
+                faults++;
+            }
+        }
+        return faults;
+    }
+
+    /** Reports, and counts, the committed ids given to more than one resource; styleables hold no ids of their own. */
+    static int sharedIds(Map<String, String> committed) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        int faults = 0;
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            if (e.getKey().startsWith("styleable/")) {
+                continue;
+            }
+            String owner = owners.putIfAbsent(e.getValue(), e.getKey());
+            if (owner != null) {
+                System.err.println("R." + e.getKey().replace('/', '.') + " has " + e.getValue()
+                        + ", which the committed R.java also gives R." + owner.replace('/', '.'));
+                faults++;
+            }
+        }
+        return faults;
+    }
 }
